The login screen always opens on the login tab. A screen that sends the user here to create an account has no way to land them on the registration tab. If the device rotates while the user is filling in the registration form, the screen comes back on the login tab, and the user has to find their way back. The screen should open on whichever tab the starting intent asks for, with login as the default. It should also keep the selected tab across recreation. The pager must not collapse while a page has not yet been measured.

Today, when no stored IdCatUsuarios is found, `onCreate` inflates the layout and creates a fresh `LoginPageAdapter`. Inside a `tabLayout.post` it sizes the pager with `getFreeHeight()`, adds the login and registration fragments, attaches the adapter and links the tabs. Nothing in that path reads the intent or `savedInstanceState`. A new `ViewPager` with a newly set adapter starts at item 0, so the screen always opens on login.

That has two consequences. Another activity that starts this screen with an `Intent` has no way to say "show registration". That matters for any flow whose point is to get a user to sign up. The second consequence comes from configuration changes. On rotation the activity is recreated and the whole setup runs again, so a user halfway through the registration tab is put back on login. `onBackPressed` already treats registration as a place the user can be, since Back from tab 1 goes to tab 0. The missing part is arriving there and staying there.

The cause is in two places. The starting page is fixed by the pager's default. The selected page is never written to the saved state. I want one value, the page to show once the pager is set up, decided early in `onCreate`. Saved state takes priority, because after a rotation it reflects what the user did last. The intent extra comes next, and login is the fallback. I will hold this in a field, `paginaInicial`, so the lambda in `tabLayout.post` can read it. It can't use a local variable that is assigned after the lambda is created, and a field is simpler anyway.

For the intent side I need a public extra name that callers can put into their intents, plus named page values. `PAGINA_LOGIN` is 0 and `PAGINA_REGISTRO` is 1, matching the add order. The existing comment already says the casts depend on that order. The current callers that build `new Intent(this, LoginActivity.class)` pass no extra. `getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_LOGIN)` returns 0 for them, so they keep landing on login. Any value other than 1 is mapped to login, so a bad extra cannot send `setCurrentItem` to a page that doesn't exist.

For the saved-state side I override `onSaveInstanceState` and store the current page under a private key. There is an edge case here. When a stored login exists, `onCreate` returns before `setContentView`, and its own comment says the view fields stay null on that path. So `viewPager` can be null when state is saved, and I have to check it before saving. A second, subtler case is rotation before the posted setup has run. Then the pager exists but has no adapter, and `getCurrentItem()` would report 0. That would silently throw away a requested registration page. So when `viewPager.getAdapter()` is still null, I save `paginaInicial` instead.

Applying the starting page is the delicate part. The simplest way is to call `viewPager.setCurrentItem(1)` right after `setAdapter`. But the page-change listener reacts to that by calling the fragment's `getHeight()`. Immediately after `setAdapter` the fragments have probably not been laid out yet, so they would most likely report 0. The pager would then be resized to nothing. So I post the switch to the pager, which runs it after the pager has had a chance to lay out its first pages. I pass `false` for smooth scrolling, because animating from login to registration on open looks like a glitch. The switch is only posted when the starting page isn't login, so the default path does exactly what it does now.

Posting makes it likely that the fragment has a height, but I don't want to depend on that. So I move the sizing out of the listener's switch into a helper, `ajustarAlturaPagina`. It asks the page's fragment for its height. When the reported height is zero or less, it falls back to `getFreeHeight()`, which is the same value the pager starts with. Today a fragment that reports 0 would collapse the pager. That probably never happens on a normal swipe, because the neighbouring page is already laid out by then. With a programmatic jump at startup it becomes a real possibility, so the fallback belongs to this feature. Heights above zero are used exactly as before.

Putting the switch in a helper also lets me use the named constants as case labels. They are compile-time `static final int` values, so `case PAGINA_LOGIN:` is legal. A `default` branch returns without resizing, which matches the current behaviour: the existing switch has no default and does nothing for other positions. The listener still calls `super.onPageSelected(position)` first, so the tabs stay in step. The comment above the listener talks about "the casts". I reword it to say the casts now live in the helper and still rely on the add order.

I'm not taking the other route the code suggests, which is to skip `viewPager` and select the tab with `tabLayout.getTabAt(1).select()`. The tabs only exist after `setupWithViewPager`, and selecting a tab just ends up calling `setCurrentItem` on the pager anyway. Driving the pager directly is one step shorter, and it goes through the same listener that handles sizing. I'm also not touching `mostrarRegistroFragment` or `MostrarLogin`. They switch pages in response to fragment actions and work the same whether the screen started on login or registration.

Two more edge cases. If a stored login exists, `onCreate` goes straight to `MainActivity`, and both the extra and any saved page are ignored. That is right: a logged-in user shouldn't see the registration tab. If the screen opens on registration because of the extra, Back goes to login first rather than leaving, because `onBackPressed` checks `getSelectedTabPosition() == 1`. That is consistent with how the screen already treats registration.

Here is an example. A user is on the registration tab and rotates the phone. Today the recreated activity ignores the bundle, the adapter starts at item 0, and the user sees login. With the change, `onSaveInstanceState` stores 1. `leerPaginaInicial` reads 1 back from the bundle, and after setup the pager is moved to item 1 without animation. `onPageSelected(1)` then sizes the pager to the `RegistroFragment` height. If that fragment still reports 0, the pager uses the free height instead, for instance 1104 px on the display described in the `getFreeHeight` comment.

Another example: an intent carries the extra with value 5. Today there is no extra to read. With the change, 5 is neither 1 nor a known page, so the result is `PAGINA_LOGIN`, nothing is posted, and the screen behaves exactly as it does now. An intent with no extra at all, like the ones the detail and main screens build today, also gives 0 and the unchanged behaviour.

A test should pin down four things. First, an intent with the extra set to registration ends up with `viewPager.getCurrentItem()` equal to 1 once the posted tasks have run. Second, a bundle saved on tab 1 restores tab 1 after recreation, and the saved value wins over a conflicting intent extra. Third, an out-of-range extra falls back to login. Fourth, Back from a screen opened on registration moves to login before it finishes the activity. That last case fits next to the existing test that already calls `onBackPressed` on the activity.

@@ -40,6 +40,25 @@
 
     private CoordinatorLayout coordinatorLayout;
 
+    /** Page index of the LoginFragment, the page shown when nothing else is asked for. */
+    public static final int PAGINA_LOGIN = 0;
+    /** Page index of the RegistroFragment. */
+    public static final int PAGINA_REGISTRO = 1;
+
+    /**
+     * Intent extra that opens the screen on a given page: PAGINA_LOGIN or PAGINA_REGISTRO. Any
+     * other value, or no extra at all, opens the login page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+
+    private static final String ESTADO_PAGINA = "estado_pagina_seleccionada";
+
+    /**
+     * Page to show once the pager is set up. Saved state wins over the intent extra, so a
+     * recreated screen keeps the page the user was on.
+     */
+    private int paginaInicial = PAGINA_LOGIN;
+
     /**
      * Filled from Preferencias by hayLogin; -1 means no stored login. The value is passed to
      * LoginFragment.newInstance.
@@ -64,21 +83,16 @@
         imageViewHeader = findViewById(R.id.header_principal);
 
         pageAdapter = new LoginPageAdapter(getSupportFragmentManager());
-
-        // Extending TabLayoutOnPageChangeListener keeps the tabs in step with swipes. The casts
-        // rely on the add order further down: LoginFragment at 0 and RegistroFragment at 1.
+        paginaInicial = leerPaginaInicial(savedInstanceState);
+
+        // Extending TabLayoutOnPageChangeListener keeps the tabs in step with swipes. The casts in
+        // ajustarAlturaPagina rely on the add order further down: LoginFragment at PAGINA_LOGIN and
+        // RegistroFragment at PAGINA_REGISTRO.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch(position){
-                    case 0:
-                        setPagerHeight(((LoginFragment) pageAdapter.getItem(position)).getHeight());
-                        break;
-                    case 1:
-                        setPagerHeight(((RegistroFragment)pageAdapter.getItem(position)).getHeight());
-                        break;
-                }
+                ajustarAlturaPagina(position);
             }
         });
 
@@ -92,12 +106,38 @@
 
             viewPager.setAdapter(pageAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            if(paginaInicial != PAGINA_LOGIN) {
+                // Waits for the pager's first layout so the page can report its height when
+                // onPageSelected resizes the pager.
+                viewPager.post(() -> viewPager.setCurrentItem(paginaInicial, false));
+            }
         });
     }
 
     private boolean hayLogin(){
         IdCatUsuarios = Preferencias.getIdCatUsuarios(this);
         return IdCatUsuarios != -1;
+    }
+
+    private int leerPaginaInicial(Bundle savedInstanceState){
+        int pagina = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_LOGIN)
+                : getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_LOGIN);
+        // Anything other than the two known pages falls back to login.
+        return pagina == PAGINA_REGISTRO ? PAGINA_REGISTRO : PAGINA_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate went straight to MainActivity.
+        if(viewPager == null)
+            return;
+        // Before the posted setup attaches the adapter, the pager reports 0; keep the requested
+        // page instead so it is not lost.
+        int pagina = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : paginaInicial;
+        outState.putInt(ESTADO_PAGINA, pagina);
     }
 
     @Override
@@ -110,6 +150,23 @@
     }
 
 
+    private void ajustarAlturaPagina(int position) {
+        int altura;
+        switch(position){
+            case PAGINA_LOGIN:
+                altura = ((LoginFragment) pageAdapter.getItem(position)).getHeight();
+                break;
+            case PAGINA_REGISTRO:
+                altura = ((RegistroFragment) pageAdapter.getItem(position)).getHeight();
+                break;
+            default:
+                return;
+        }
+        // A page that has not been laid out yet reports no height; keep the free height then so
+        // the pager does not collapse to nothing.
+        setPagerHeight(altura > 0 ? altura : getFreeHeight());
+    }
+
     private void setPagerHeight(int height) {
         // The cast requires the pager to sit in a LinearLayout, whose LayoutParams carry the new
         // height.
